An arrow button accepts any integer as its arrow direction. A value that is not north, east, south or west raises no complaint: the button is created normally and later appears without an arrow, far from the call that passed the wrong number. Such a direction should be refused at once, whether it is given on creation, set afterwards or passed when a triangle is drawn directly. The error should state the value received and the accepted ones. A refused change must leave the button's current direction alone, and the four valid directions must work as today.

The constructor hands its `direction` argument straight to `super(direction)` and goes on to store `newPaintDirection` and read colours. Nothing there looks at the value. `paintTriangle` has the same gap: it takes `direction` as a plain int, saves the old colour and starts work. At its end the `switch` closes after the last case with no default, so a value that matches no case falls through to `g.translate(-x, -y)` and `g.setColor(oldColor)`. The method returns as if it had drawn something.

The mistake is easy to make because these directions are bare ints from `SwingConstants`, where several families share small numbers. `NORTH` is 1, `EAST` is 3, `SOUTH` is 5 and `WEST` is 7, but `LEFT` is 2 and `RIGHT` is 4. Someone who wants an arrow pointing left and writes `LEFT` gets code that compiles and a button with no arrow. The symptom shows up at painting time, when the call that supplied the number is no longer on the stack.

I want the failure to happen where the value enters. One private static method, `checkDirection`, returns the value when it is one of the four and otherwise throws `IllegalArgumentException`. It has to be static because the constructor uses it inside the `super(...)` call, before the instance exists. The message carries the rejected number and the four accepted names with their values, built from the constants themselves so that the text cannot drift from them. The exception is unchecked, so no caller has to change its signature or add a catch.

The constructor is not the only way in. The inherited `setDirection` is public, so I override it to run the same check before delegating to `super.setDirection`. Because the check comes first, a refused value never reaches the superclass and the button keeps the direction it had. The superclass constructor probably calls `setDirection` itself, in which case the check runs twice during creation. That is harmless: it touches no instance field, so it is safe even before this class's fields are initialised.

Putting a throwing default in the `switch` is the obvious alternative, but it is the wrong place to rely on. It would report the error only at painting, and by then the graphics has been translated and its colour changed, so the throw would leave both altered. In `paintTriangle` I therefore check on the first line, before `g` is touched. That covers direct callers, since the method is public, and also a subclass that assigns the inherited `direction` field without using the setter. A short comment at the end of the `switch` explains why it has no default.

Take a button built with direction 2 and paint direction -1. Today the constructor completes, and a later `paintTriangle` with 2 matches no case and draws nothing. With the check, construction stops with "Invalid arrow direction: 2. Expected NORTH (1), EAST (3), SOUTH (5) or WEST (7)." The combo box creates its button with 5 and 1; 5 is `SOUTH`, so `checkDirection` returns it unchanged and the superclass receives the same value as before.

The scroll bar passes its orientation together with -1, and the spinner passes a direction of its own. Both are probably compass constants, since that is what Swing hands to these button factories, but the spinner call still has to be checked before this goes in. I leave `newPaintDirection` unchecked on purpose. It belongs to the background painter's own set of values plus -1, and rejecting numbers there without confirming that set could break a caller that works now.

A test should build a button with each of the four directions and read the same value back through `getDirection`. It should expect `IllegalArgumentException` for 0, 2 and -1, and find the rejected number in the message. It should also call `setDirection(2)` on a `NORTH` button, expect the exception and confirm that the direction is still `NORTH`. Finally, a direct `paintTriangle` call with a bad direction should throw while leaving the graphics colour and translation as they were.

@@ -5,6 +5,8 @@
  * BradescoBackgroundPainter with an orientation, draws the border and delegates the arrow to
  * paintTriangle. A size set through setPreferredSize replaces the real size as the painted area.
  * The validation members store and return plain values, and validateField does nothing.
+ * Only the arrow directions NORTH, EAST, SOUTH and WEST are accepted; any other value is refused
+ * with an IllegalArgumentException.
  */
 package br.com.elnoza.core.ui.beans.laf;
 
@@ -71,8 +73,16 @@
 	 */
 	private Dimension preferredSize = null;
 	
+	/**
+	 * @param direction
+	 *            arrow direction: NORTH, EAST, SOUTH or WEST
+	 * @param newPaintDirection
+	 *            orientation of the background, or -1 to derive it from the arrow
+	 * @throws IllegalArgumentException
+	 *             if direction is not one of the four accepted values
+	 */
 	public BradescoBasicArrowButton(int direction, int newPaintDirection){
-		super(direction);
+		super(checkDirection(direction));
 		
 		this.paintDirection = newPaintDirection;
 		
@@ -100,6 +110,36 @@
 		triangleSelectedColor = UIManager.getColor("ArrowButton.selected.triangleColor");
 		
 		triangleDisabledColor = UIManager.getColor("ArrowButton.disabled.triangleColor");
+	}
+	
+	/**
+	 * Refuses a direction that has no arrow. The current direction is kept in that case.
+	 * 
+	 * @param newDirection
+	 * @throws IllegalArgumentException
+	 *             if newDirection is not NORTH, EAST, SOUTH or WEST
+	 */
+	@Override
+	public void setDirection(int newDirection){
+		super.setDirection(checkDirection(newDirection));
+	}
+	
+	/**
+	 * Returns the given direction if an arrow can be drawn for it. Static because the constructor
+	 * needs it before the instance exists.
+	 */
+	private static int checkDirection(int newDirection){
+		switch (newDirection) {
+			case NORTH:
+			case EAST:
+			case SOUTH:
+			case WEST:
+				return newDirection;
+			default:
+				throw new IllegalArgumentException("Invalid arrow direction: " + newDirection
+						+ ". Expected NORTH (" + NORTH + "), EAST (" + EAST + "), SOUTH ("
+						+ SOUTH + ") or WEST (" + WEST + ").");
+		}
 	}
 	
 	@Override
@@ -209,8 +249,13 @@
 	/**
      * This method paints a triangle given the graphics context, the upper left
      * corner, the size, the direction and the current state of the button.
+     * 
+     * @throws IllegalArgumentException
+     *             if direction is not NORTH, EAST, SOUTH or WEST
      */
     public void paintTriangle(Graphics g, int x, int y, int size, int direction, boolean isEnabled) {
+    	// Checked before g is touched, so a refused call leaves its colour and origin alone.
+    	checkDirection(direction);
     	Color oldColor = g.getColor();
         int mid, i, j;
         
@@ -299,6 +344,7 @@
 	           	}
 	           	break;
 	       	}
+	       	// No default: checkDirection has already refused every value without a case above.
         }
         g.translate(-x, -y);
         g.setColor(oldColor);
